The community screen always opens on 朋友圈. Other screens have no way to send the user straight to 婚嫁知识, even when that is the page they mean to show, so every such entry point lands on the wrong tab. If the screen is already open and is reused for a new request, that request's wishes are ignored too. Callers need a supported way to name the starting tab, either by position or by its title. An unknown or missing value must keep today's behaviour, so that the existing launch from the home page still opens 朋友圈.

Today `init` builds one `TabSpec` per entry in `titles`. The tag is the index as text, `"0"` and `"1"`, and the content is `new Intent(this, objects[i])`. After the tabs are added it hard-codes `tab.setCurrentTab(0)` followed by `selectTabBottom("0")`. Nothing in the class reads `getIntent()`. Whatever the launching screen puts into its intent, the user sees 朋友圈 in red and 婚嫁知识 in grey.

The home page starts this activity with a plain class-based intent. That launch has to keep opening the first tab.

The cause is plain: the starting index is a literal rather than a value taken from the launch. The fix belongs in this class, because only it knows how `titles` and `objects` pair up. It is also the only place that knows the tab tags are parsed back with `Integer.parseInt` in `selectTabBottom`.

I want a single public extra key, `EXTRA_TAB`, that callers put into the intent. Other screens must call it by that name, so it has to be public and stable.

The value can be an Integer index. Alternatively it can be a String that is either one of the titles or the index written as text, which is the same form the tab ids already use. Accepting the title is what most call sites will find natural. Accepting the numeric string keeps the extra consistent with the tab ids.

Two public index constants, `TAB_SOCIAL` and `TAB_KNOWLEDGE`, save callers from writing magic numbers. Their comments say they must follow the order of `titles` and `objects`, like the existing comment on those arrays. A small static `createIntent(Context, int)` gives callers a one-line way to build the request, and it needs an import of `android.content.Context`.

I considered resolving by tab tag through `setCurrentTabByTag`. That would work for numeric strings, but it silently does nothing for a title, and it gives me no index to hand to `selectTabBottom`. Resolving to an int myself and then calling `setCurrentTab` plus `selectTabBottom(index + "")` keeps the colouring path exactly as it is now.

Resolution lives in `resolveTab(Intent, int fallback)`. If the intent is null or has no `EXTRA_TAB`, it returns the fallback. Otherwise it reads the raw value from the extras. An Integer is taken as is, and a String goes through `findTab`. Any other type, or a null value stored under the key, leaves the index at -1.

`findTab` first compares against each entry of `titles`. It then tries `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. That catch matters, because the same parse in `selectTabBottom` would throw if an unvalidated string ever reached it.

After that, any index below 0 or at or above `titles.length` is replaced by the fallback. This means `selectTabBottom` only ever receives a valid numeric id.

In `init` the fallback is 0, so a launch without the extra, or with garbage, behaves exactly as before. I keep the direct `selectTabBottom` call after `setCurrentTab`. When the start is 0 the change listener probably does not fire, because adding the first tab already makes it current. When the start is 1, the listener fires and colours it, and the direct call repeats the same colouring harmlessly. I update the comment above these lines so it no longer claims the first tab is always the one coloured.

The second gap is reuse. If the screen is brought back to the front with a new intent, which probably happens only when a caller uses the single-top flag or the manifest asks for it, `onNewIntent` is called instead of `onCreate`. Today that new intent is dropped.

I override `onNewIntent` to call `setIntent` so that `getIntent()` reflects the latest request. It then switches tabs only when the new intent actually carries `EXTRA_TAB`. Here the fallback is `tab.getCurrentTab()`, so an unusable value leaves the user where they are instead of jumping to tab 0. That difference is the whole reason `resolveTab` takes a fallback argument rather than always using 0.

A plain relaunch with no extra keeps the current tab, which is what a user coming back to the screen expects.

I am deliberately not touching save and restore across recreation. `TabActivity` probably already stores the current tab tag in its own saved state and applies it after `onCreate`. On rotation, that restored choice overrides the extra from the original intent, which is correct: the user's last tap should win over the launch request.

I also leave the publish button, the login check against `is_login`, and the analytics calls alone. They do not depend on which tab is shown.

To make the rules concrete, take a launch whose extras hold `EXTRA_TAB` as Integer 1. Under the present lines the extra is ignored, `setCurrentTab(0)` runs, and 朋友圈 is red. Under the new lines `resolveTab` returns 1, tab 1 becomes current, and 婚嫁知识 is red while 朋友圈 turns `#888888`. A String extra of `"婚嫁知识"` resolves through `titles` to 1 and gives the same result. A String `"1"` fails the title match, parses to 1, and again lands on 婚嫁知识.

Integer 5 fails the bound check, so the fallback applies: `init` opens tab 0 as before, while `onNewIntent` keeps whichever tab is current. A String `"abc"` fails both the title match and the parse, and gets the same fallback treatment.

The header comment and the class Javadoc both describe the screen's behaviour, and both gain a sentence on choosing the starting tab, so they stay true. The comment next to `newTabSpec(i + "")` about the numeric tag still holds, since tags do not change.

Tests should pin down several cases. No extra opens tab 0, which the existing hub test probably relies on when it opens the screen. Integer 1 opens the knowledge tab with the red colour on the second indicator. A title string and a numeric string resolve to the same index. Out-of-range and non-numeric values fall back to 0 on create. Finally, a new intent with a bad value leaves the current tab untouched, while one with a valid value switches to it.

@@ -3,10 +3,14 @@
  * each tab hosts that activity through an Intent. Tab ids are the index strings, which
  * selectTabBottom parses back to colour the chosen tab. The publish button in the title bar opens
  * the publish page for a logged-in user and the register page otherwise.
+ * Callers may choose the starting tab through the EXTRA_TAB extra, by index or by title; without a
+ * usable value the first tab opens. A later intent carrying the extra switches tabs when this screen
+ * is reused.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.community;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 
 /**
  * 互动社区：朋友圈（MarrySocialActivity）和婚嫁知识（MarryKnowledge）两个标签页
+ * 可通过 EXTRA_TAB 指定打开时的标签页（序号或标题），未指定时打开朋友圈
  */
 @SuppressWarnings("deprecation")
 public class NewCommunity extends TabActivity implements View.OnClickListener {
@@ -41,6 +46,24 @@
 	 */
 	private String titles[] = { "朋友圈", "婚嫁知识" };
 	private Class<?> objects[] = { MarrySocialActivity.class, MarryKnowledge.class };
+	/**
+	 * Intent extra naming the tab to open: an Integer index into titles, or a String holding either
+	 * a title or the index as text. Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "community_tab";
+	/** Index of the 朋友圈 tab; must follow the order of titles and objects. */
+	public static final int TAB_SOCIAL = 0;
+	/** Index of the 婚嫁知识 tab; must follow the order of titles and objects. */
+	public static final int TAB_KNOWLEDGE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NewCommunity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,19 @@
 		setContentView(R.layout.newcommunity_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; an unusable value keeps the current tab.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int target = resolveTab(intent, tab.getCurrentTab());
+		tab.setCurrentTab(target);
+		selectTabBottom(target + "");
 	}
 
 	private void init() {
@@ -79,10 +115,12 @@
 				selectTabBottom(tabId);
 			}
 		});
-		// selectTabBottom is called directly as well, so the first tab is coloured even if the
-		// change listener does not fire for tab 0.
-		tab.setCurrentTab(0);
-		selectTabBottom("0");
+		// The starting tab comes from the launching intent, tab 0 when it asks for nothing usable.
+		// selectTabBottom is called directly as well, so the starting tab is coloured even if the
+		// change listener does not fire for a tab that is already current.
+		int start = resolveTab(getIntent(), 0);
+		tab.setCurrentTab(start);
+		selectTabBottom(start + "");
 	}
 
 	// 选中的标签红色，其余灰色
@@ -97,6 +135,39 @@
 			} else {
 				textView.setTextColor(Color.parseColor("#888888"));
 			}
+		}
+	}
+
+	// 解析 EXTRA_TAB：返回有效的标签序号，否则返回 fallback
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			index = findTab((String) value);
+		}
+		// Out-of-range values never reach selectTabBottom, which parses the id as an index.
+		if (index < 0 || index >= titles.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	// 按标题或数字字符串查找标签序号，找不到返回 -1
+	private int findTab(String name) {
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(name)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
